The device swap in the Drive sync test does not restore preferences faithfully. Any value that is not a boolean or a number is written back as a string, so a string set comes back as its printed text, for example "[a, b]". The restored device then reads a different type than it saved. Every preference type should be restored as itself, and a value the test cannot restore should fail loudly.

`savePreferences` keeps a snapshot of `getAll()`, and `loadPreferences` writes that snapshot back through an editor. It handles Boolean, Integer, Long and Float. Everything else falls to a final `else` that calls `putString(entry.getKey(), String.valueOf(value))`. `SharedPreferences` has a sixth type, the string set. When a stash holds one, `String.valueOf` turns a set {"a", "b"} into the string "[a, b]", and that string replaces the set under the same key. After `unstash`, device A's service starts with a preference of the wrong type. A later `getStringSet` on that key probably fails with a `ClassCastException` or reads the wrong value. This does not depend on what the app stores today. The helper says it restores a device's preferences, but it only does so for five of the six types.

The fix is to name both remaining types explicitly. A String goes back through `putString`. A Set is copied into a new `HashSet<String>` and goes back through `putStringSet`. I copy the elements one at a time rather than casting the whole set. This avoids an unchecked cast, and the editor gets a set the snapshot map does not share. The final `else` then throws an `IllegalStateException` that names the key and the value. Making it throw is deliberate. Quietly turning an unknown value into text is exactly how the set bug went unnoticed. A failure in the swap helper should show up as a failure, not as a sync test that passes or fails for unrelated reasons.

I leave `savePreferences` as it is. `new HashMap<>(preferences.getAll())` already keeps the Set objects with their original type, and clearing the preferences afterwards does not change them. So the snapshot is correct, and only the restore loses the type. I also keep the order of the existing checks, so booleans and numbers are restored exactly as before. The only change to the imports is adding `java.util.HashSet` and `java.util.Set`.

For the edge cases: an empty string set becomes an empty `HashSet` and is restored as an empty set, where the old code wrote the string "[]". A plain string such as "abc" is still restored as "abc", now through the explicit String branch. The new exception is reached only by a value that `SharedPreferences` cannot hold in the first place. The existing comment saying that `get()` needs the key to have been saved first stays true, because the lookup is unchanged.

A check worth making in a test: save a set-valued key, stash, unstash, and confirm that `getStringSet` returns the same members. I keep the current scenario as it stands and change only the helper it relies on. If the app writes any set-valued preference during the Drive steps, it is now carried across the device swap intact.

@@ -47,8 +47,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import localdrive.LocalDriveServer;
 import localdrive.LocalSignIn;
@@ -297,8 +299,21 @@
                 editor.putLong(entry.getKey(), (Long) value);
             else if (value instanceof Float)
                 editor.putFloat(entry.getKey(), (Float) value);
+            else if (value instanceof String)
+                editor.putString(entry.getKey(), (String) value);
+            else if (value instanceof Set)
+            {
+                // A string set goes back as a set; written as its text it would come back as a
+                // string and no longer be readable with getStringSet.
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value)
+                    strings.add((String) item);
+                editor.putStringSet(entry.getKey(), strings);
+            }
             else
-                editor.putString(entry.getKey(), String.valueOf(value));
+                // Any other value cannot be restored as itself, so the swap fails instead of
+                // handing the next install a preference of the wrong type.
+                throw new IllegalStateException("Cannot restore preference " + entry.getKey() + ": " + value);
         }
         editor.commit();
     }
